Type inference in the model covers only a property's own rdfs:domain and rdfs:range. A resource typed ex:Student, where ex:Student is a subclass of ex:Person, is never given ex:Person. A link on a subproperty of a property with a domain gives its subject nothing either. Callers that turn inference on, such as the main program, therefore see far fewer types than RDF Schema entails. With inference on, types should follow the subclass and subproperty hierarchies, direct or not. Cyclic hierarchies must not hang the build, and no class may be added twice.

Today infer() only sets a flag. After solve_links has built every list and link, the flag makes inferTypes walk the links of each property. The subject of each link gains the property's own getdomain() entries. An object given as an Integer index gains its getrange() entries, and the contains checks stop duplicates. That is all the inference there is. The hierarchies built a few lines earlier in the same loop, addsubClassOf and addsubPropertyOf, are never read by it.

That falls short of the RDF Schema rules for types. Take ex:Student rdfs:subClassOf ex:Person and ex:bob rdf:type ex:Student. With inference on, bob's gettype() is just [ex:Student]. Now take ex:hasAdvisor rdfs:subPropertyOf ex:knows, ex:knows rdfs:domain ex:Person, and the triple ex:alice ex:hasAdvisor ex:carol. The link sits on ex:hasAdvisor, which has no domain of its own, so alice gains no type at all. The broker and the graph read these type lists directly, so both answers are incomplete.

I want inferTypes to do the work in two passes. The first pass stays per property, as now. It no longer uses only p's domains and ranges, but the union over p and all its superproperties, direct or not. Those unions are gathered once per property, not once per link. That keeps the per-link work the same as today's for a property with no superproperties. The second pass goes over every node from getNodes() and closes its type list upward through rdfs:subClassOf. It covers both the types written in rdf:type statements and those the first pass just added.

Doing the closure as a separate second pass is simpler than closing each domain as it is added. It also catches stated types, which the first pass never touches. The order matters as well. The first pass must finish before the closure, so that a domain class's superclasses are added too. With the example above plus ex:Person rdfs:subClassOf ex:Agent, alice gains ex:Person from the superproperty's domain, then ex:Agent from the closure.

For the traversal I will write two small static helpers. One returns a property followed by all its superproperties. The other returns a collection of classes followed by all their superclasses. Both are a breadth-first walk over an ArrayList used as a queue, with a HashSet of what has been seen. Each element appears once and the nearest come first. A third helper appends to a target collection every element it does not yet hold. That replaces the two inline contains/add loops and keeps their behaviour of never adding a class twice. A recursive walk would be shorter to write. But a recursive walk needs its own guard against cycles, and nothing in add rejects a cycle.

Nothing in add prevents A rdfs:subClassOf B and B rdfs:subClassOf A, or two properties declared subproperties of each other. The seen set is what makes the walks finish. For ex:x rdf:type A with that cycle, the closure of [A] is [A, B]. A is already seen when B's superclass list is read, so the queue ends, and x ends with types [A, B]. The same holds for subproperty cycles. Each property in the cycle gets the union of the domains of all of them, which is what the rules entail.

The walks check instanceof before following an element. getsubClassOf() and getsubPropertyOf() are filled in solve_links only with RDF_Class and RDF_Property objects, looked up again after castToMetaClass. Metaclasses therefore take part as ordinary classes, since castToMetaClass treats RDF_MetaClass as a kind of RDF_Class. The instanceof checks are cheap and keep the walk from casting anything unexpected that a node's own solve_links might later place there. It matters too that inferTypes runs before the final loop in which each node resolves its own references, so the lists still hold node objects here.

I considered one more RDF Schema rule: copying every link of a subproperty onto its superproperties. I am leaving it out on purpose. Links are what the broker answers getLinksWithSubject and getLinksWithObject from. Copying them would change those query results and the graph drawn from them, not only the types. The task asks for types, so only the domains and ranges travel up the property hierarchy, and the links stay where the statements put them.

The rdfs:Resource root needs a look, because the resourceRoot block runs after inference. At the time of the closure, rdfs:Resource is therefore not yet the superclass of the top classes, unless the schema read by fetch_all probably declares it. A typed node thus still does not gain rdfs:Resource through the closure, as today, while an untyped node still gets it from the root block. The existing comment about running after inference remains true. Classes typed by rdfs:Class will probably gain whatever superclasses the rdf/rdfs schema gives rdfs:Class. That is correct RDFS, but worth noting for anyone comparing dump output.

Literal objects still gain nothing. Only Integer objects of a link are looked up, as today, so a link like (ex:bob, "42") on ex:age types only bob. The existing ex:age example in the method's comment stays valid. I will extend that comment to cover subproperties, the superclass closure and the cycle behaviour. The comment on the inferTypes call in solve_links should say that it reads the types and hierarchies just built, not only the links.

getModelPart needs no new logic, because it already calls part.infer() when inference is on. But its effect in a part is worth stating. The part keeps only statements whose subject is outside the namespaces left out. Hierarchy statements whose subject belongs to such a namespace are therefore absent from the part, and its closure stops at those classes and properties. A short comment there will say so, since a user comparing the full model with a part will otherwise be surprised by fewer inferred types.

The class Javadoc and the infer() Javadoc currently describe inference as domain and range only. I will make both describe the rules that now apply, so that callers like the main program, which calls infer() before solve_links, know what they get. Nothing public is added or renamed. getStatements, the link lists and the statement count are untouched, and only the type lists grow.

Tests should pin down these cases. A stated type gains its superclasses two levels up, in nearest-first order. A link on a subproperty gives its subject the superproperty's domain and its object the superproperty's range. A subclass cycle and a subproperty cycle both finish, with each class listed once. A literal object gains nothing. A node whose type is already a superclass of another of its types is not given it twice. Without infer(), the type lists must stay exactly as the statements give them.

@@ -27,7 +27,9 @@
  * Existing at once, reporting a kind that contradicts an earlier one. The relations between the
  * nodes (types, hierarchies, domains and ranges, property links, statement parts, container
  * members, comments and labels) are built by solve_links, once castToMetaClass has given the
- * classes of classes their final objects.
+ * classes of classes their final objects. When infer has been called, solve_links also applies the
+ * RDF Schema rules for types: the domains and ranges of each property, including those it inherits
+ * from its superproperties, and the superclasses, direct or not, of every type a node has.
  */
 public class Model {
 
@@ -215,7 +217,11 @@
         }
     }
 
-    /** Asks solve_links to type the subjects and objects of each property by its domain and range. */
+    /**
+     * Asks solve_links to type the subjects and objects of each property by the domains and ranges
+     * of the property and of its superproperties, and then to give every node the superclasses of
+     * its types, following rdfs:subClassOf as far as it goes.
+     */
     public void infer() {
         // Only sets a flag; it takes effect if called before solve_links.
         inference = true;
@@ -264,7 +270,7 @@
             if (prop instanceof RDF_Property)
                 ((RDF_Property) prop).addlink(link);
         }
-        // Runs after the loop because inferTypes reads the links just built.
+        // Runs after the loop because inferTypes reads the links, types and hierarchies just built.
         if (inference)
             inferTypes();
         // Runs after inference, so rdfs:Resource is added only to classes with no superclass and
@@ -288,27 +294,102 @@
     }
 
     /**
-     * For each link, the subject gains the property's domain classes and a resource object gains
-     * its range classes; a literal object gains nothing. Example: ex:age with domain ex:Person and
-     * link (ex:bob, "42") adds ex:Person to the types of ex:bob. The contains checks keep a class
-     * from being added twice.
+     * Applies the RDF Schema type rules in two passes. First, for each link of a property, the
+     * subject gains the domain classes and a resource object gains the range classes of the
+     * property and of all its superproperties; a literal object gains nothing. Example: ex:age with
+     * domain ex:Person and link (ex:bob, "42") adds ex:Person to the types of ex:bob, and so does a
+     * link of any subproperty of ex:age. Then every node gains the superclasses, direct or not, of
+     * each type it has, whether stated or inferred. The contains checks keep a class from being
+     * added twice, and a cycle of subClassOf or subPropertyOf ends at the first class or property
+     * met again. Links themselves are not copied to superproperties.
      */
     private void inferTypes() {
         for (Iterator it = getProperties().iterator(); it.hasNext();) {
             RDF_Property p = (RDF_Property) it.next();
+            // Gathered once per property rather than once per link: the property's own domains and
+            // ranges first, then those of its superproperties, nearest first.
+            ArrayList domains = new ArrayList(), ranges = new ArrayList();
+            for (Iterator sp = withSuperProperties(p).iterator(); sp.hasNext();) {
+                RDF_Property q = (RDF_Property) sp.next();
+                addNew(domains, q.getdomain());
+                addNew(ranges, q.getrange());
+            }
             for (Iterator l = p.getlink().iterator(); l.hasNext();) {
                 Link link = (Link) l.next();
                 Object s = existing.get(((Integer) link.getsubject()).intValue());
                 if (s instanceof RDF_Resource)
-                    for (Object d : p.getdomain())
-                        if (!((RDF_Resource) s).gettype().contains(d)) ((RDF_Resource) s).gettype().add(d);
+                    addNew(((RDF_Resource) s).gettype(), domains);
                 if (link.getobject() instanceof Integer) {
                     Object o = existing.get(((Integer) link.getobject()).intValue());
                     if (o instanceof RDF_Resource)
-                        for (Object r : p.getrange())
-                            if (!((RDF_Resource) o).gettype().contains(r)) ((RDF_Resource) o).gettype().add(r);
+                        addNew(((RDF_Resource) o).gettype(), ranges);
                 }
             }
+        }
+        // The closure runs after the first pass so that the superclasses of inferred domains and
+        // ranges are added as well as those of stated types.
+        for (Iterator it = getNodes().iterator(); it.hasNext();) {
+            Object n = it.next();
+            if (!(n instanceof RDF_Resource))
+                continue;
+            Collection types = ((RDF_Resource) n).gettype();
+            // withSuperClasses returns a new list, so types can grow while it is read.
+            if (!types.isEmpty())
+                addNew(types, withSuperClasses(types));
+        }
+    }
+
+    /**
+     * The property followed by all its superproperties, each once, nearest first. The seen set ends
+     * the walk at a property met again, so a cycle of rdfs:subPropertyOf cannot loop forever.
+     */
+    private static ArrayList withSuperProperties(RDF_Property p) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        result.add(p);
+        seen.add(p);
+        for (int i = 0; i < result.size(); i++) {
+            RDF_Property q = (RDF_Property) result.get(i);
+            for (Iterator it = q.getsubPropertyOf().iterator(); it.hasNext();) {
+                Object sup = it.next();
+                if (sup instanceof RDF_Property && seen.add(sup))
+                    result.add(sup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The given classes followed by all their superclasses, each once, nearest first. As for
+     * properties, a cycle of rdfs:subClassOf ends at the first class met again.
+     */
+    private static ArrayList withSuperClasses(Collection classes) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Iterator it = classes.iterator(); it.hasNext();) {
+            Object c = it.next();
+            if (seen.add(c))
+                result.add(c);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Object c = result.get(i);
+            if (!(c instanceof RDF_Class))
+                continue;
+            for (Iterator it = ((RDF_Class) c).getsubClassOf().iterator(); it.hasNext();) {
+                Object sup = it.next();
+                if (sup instanceof RDF_Class && seen.add(sup))
+                    result.add(sup);
+            }
+        }
+        return result;
+    }
+
+    /** Appends to target each element of from that it does not hold yet, in the order of from. */
+    private static void addNew(Collection target, Collection from) {
+        for (Iterator it = from.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (!target.contains(o))
+                target.add(o);
         }
     }
 
@@ -371,6 +452,9 @@
             part.namespaces.put(ns.getURI(), ns);
         }
         part.castToMetaClass();
+        // The part infers only from its own statements: hierarchy statements whose subject belongs
+        // to a namespace left out are not in it, so its closure stops at those classes and
+        // properties.
         if (inference) part.infer();
         part.setResourceRoot(resourceRoot);
         part.solve_links();
